The recommendation tag row on the home screen is fragile. If the server returns no tag groups, or a group without a body, building the row throws and takes the home screen down. A server tag that happens to be titled "推荐" is also coloured like the local first entry, even though it opens a page. The row should always show the local entry first, and only that entry should be highlighted.

Today getAppHomePageTuijianData clears homeTag and _tuiJian, then reads tuijianModel.getData().getDatas().get(0).getBody() without checking anything. The comment above that call already admits the response must contain at least one group. An empty datas list throws IndexOutOfBoundsException. A first group whose body is null makes addAll throw. Either way it happens inside a presenter callback, after the old tag views are gone, so the row is never rebuilt. The screen most likely crashes outright.

The second weakness is the highlight. It is chosen with _tuiJian.get(i).getTitle().equals("推荐"), so the colour follows the title, not the position. The click handler, however, treats only position 0 as the inert local entry. Take server tags [X titled "推荐", B]. The list becomes ["推荐", X, B]. Indexes 0 and 1 both get color_a4, yet tapping index 1 opens X's URL in H5ActivityI. The colour promises something the click does not do. Keying the highlight on i == 0 makes it match the click rule and the list layout, where bean0 is always inserted at 0.

For the data, I take the first group's body only when the groups list is non-null and non-empty and that body is non-null. Otherwise I add nothing from the server. The local bean0 is still inserted at index 0, so the row degrades to a single "推荐" tag instead of crashing. I considered returning early and leaving the row empty. I rejected that because the old views have already been removed, and the local entry is what the rest of the method is built around. I do not guard getData() itself. The existing code relies on it throughout, and the point here is the documented "at least one group" assumption. The misleading comment about that assumption has to be rewritten. The comment on the highlight also has to change, because it currently describes the title-based behaviour.

Examples with the new lines. Datas [] used to throw at get(0); now the row is ["推荐"] with index 0 highlighted and inert. Datas with one group whose body is [A, B] gives ["推荐", A, B], exactly as before, with only index 0 coloured. With server tags [X titled "推荐", B], index 1 now keeps the default colour while still opening X's URL. Apart from the cases that used to throw, that last difference is the one visible behaviour change for a user.

A test should feed the callback an empty groups list and a group with a null body, and check that homeTag ends with one child and _tuiJian holds only the local entry. A third case should pass a server tag titled "推荐" and check that only the first tag view carries color_a4. The click behaviour at positions 0 and above stays index-based and unchanged.

@@ -142,8 +142,12 @@
         // the row.
         homeTag.removeAllViews();
         _tuiJian.clear();
-        // Only the first group's body is used, so the response must contain at least one group.
-        _tuiJian.addAll(tuijianModel.getData().getDatas().get(0).getBody());
+        // Only the first group's body is used. A response without groups, or whose first group has
+        // no body, still gets the local entry below, so the row is never left broken.
+        List<HomePageTuijianModel.DataBean.DatasBean> groups = tuijianModel.getData().getDatas();
+        if (groups != null && !groups.isEmpty() && groups.get(0).getBody() != null) {
+            _tuiJian.addAll(groups.get(0).getBody());
+        }
         HomePageTuijianModel.DataBean.DatasBean.BodyBean bean0 = new HomePageTuijianModel.DataBean.DatasBean.BodyBean();
         bean0.setTitle("推荐");
         bean0.setUrl("");
@@ -154,9 +158,9 @@
             for (int i = 0; i < _tuiJian.size(); i++) {
                 View _view = LayoutInflater.from(getActivity()).inflate(R.layout.common_home_tag, null);
                 final ViewHolder holder = new ViewHolder(_view);
-                // The highlight is chosen by title, so any server tag titled "推荐" would be
-                // coloured too.
-                if (_tuiJian.get(i).getTitle().equals("推荐")) {
+                // Only the local entry at index 0 is highlighted, matching the click handler; a
+                // server tag that happens to be titled "推荐" keeps the default colour.
+                if (i == 0) {
                     holder.homeTagName.setTextColor(getResources().getColor(R.color.color_a4));
                 }
                 holder.homeTagName.setText(_tuiJian.get(i).getTitle());
